The store list keeps its old scroll offset whenever it is refilled. If I scroll far down and then type a new address, choose the fixed location, or grant location access, the new stores appear with the list still scrolled partway down. The closest or best matches sit at the top, so they are hidden and the header is off screen. After any change that produces a new listing, the list should start again from the top. Routine refreshes that only update distances should still leave the scroll position alone, so the list does not jump under the user.

Today `showStores` only hands the new stores and their distance map to `storesAdapter.updateStores`. The adapter is created once in `onCreate` and kept, and the comment on that field says showStores only swaps its contents. The `ListView` is never told about the change beyond whatever the adapter does, and a `ListView` whose adapter data changes keeps its first visible position. So a list that the user has scrolled down stays scrolled down when a completely different set of stores arrives.

Here is an example. The user scrolls until roughly the 25th row is at the top. The header counts as position 0, so that row holds the 24th store. The user then types a new address and the presenter answers with 30 stores. Under the present lines the list stays near position 25, and the user first sees stores 24 onward of the new result, which are the least relevant ones. The header and the first stores are off screen. If the new result is shorter than the old offset, the list clamps to its end, which is no better.

The question is when to jump. If I scrolled to the top on every `showStores`, every presenter refresh would move the list, and that includes refreshes that probably come from location updates and only change the distances. That would yank the list away from someone who is reading it. The fragment does know when the user did something that changes the basis of the listing. That happens through `onSearchQueryChanged`, through `onFixedLocationClicked` and through `onLocationPermissionGranted`. Each of these forwards straight to the presenter, and each is likely to lead to a re-sorted or different set of stores.

I considered comparing the incoming list with the previous one and scrolling only when it differs. I cannot rely on `Store` having a meaningful equals. If every refresh builds new `Store` objects, an identity comparison would always report a difference, and I would be back to jumping on every refresh. A one-shot flag that the user-driven entry points raise and that the next `showStores` consumes expresses the intent directly. It costs only a boolean field on the fragment.

The flag has to be set before the presenter call in each entry point, not after it. The presenter may call `showStores` synchronously from inside `onSearchQueryChanged` or `onFixedLocationSelected`. If the flag were set afterwards, it would miss that call and then fire on a later, unrelated refresh. In `showStores` the flag is checked after `updateStores`, so the scroll applies to the new contents. It is cleared before the scroll.

For the scroll itself I use `setSelection(0)`. The header is added at position 0 in `onViewCreated`, so selecting 0 brings back the header together with the first store, which is how the screen looks when it first opens. `setSelectionAfterHeaderView` would hide the header, and that is not the starting state I want. The list may be disabled through `setLoading` while a load runs, but disabling does not prevent programmatic positioning, so the order of loading and results does not matter.

There is one new risk. `showStores` never touched a view before, and now it does. The bound `listViewStoreLocations` is null before the view is created and is probably cleared again when the view is unbound. If the presenter delivers results while no view exists, an unguarded `setSelection` would crash where the old code did not. So the scroll only happens when the list view is non-null. In that case the flag stays raised, and the next delivery with a view present still starts at the top.

The other case is a new listing that fails. If a search ends in `showError`, the old stores remain, but the flag would still be raised. The next distance-only refresh would then jump to the top for no visible reason. Clearing the flag in `showError` ties it to the request that raised it. `showError` may also report failures unrelated to listing stores, such as a failed selection. Clearing an already false flag there is harmless.

Callers notice little. The generated binding still calls `onItemClick(adapterView, position)` unchanged. No public method changes its signature. The presenter sees the same calls in the same order. The only visible difference is the scroll position after a user-driven change. A distance refresh with the list scrolled to position 25 still leaves it at 25, exactly as now.

A test should pin down four cases. After `onSearchQueryChanged` followed by `showStores`, the list is at position 0. After a `showStores` with no preceding user action, the previous position is kept. A `showStores` between `onSearchQueryChanged` and `showError` is the only one that scrolls, and a `showStores` after `showError` does not. The fixed-location click and the permission grant should each behave like a new search. A case where `showStores` arrives with no bound view should show that nothing throws and that the scroll happens on the next delivery.

@@ -87,6 +87,13 @@
      */
     @Nullable
     private ActiveDialog offlineStoreDialog;
+    /**
+     * Raised when the user changes what the list is based on (a new search, the fixed location or
+     * newly granted location access), so the next showStores starts the list from the top instead
+     * of keeping the old scroll offset. Plain distance refreshes leave it lowered and keep the
+     * user's position.
+     */
+    private boolean scrollToTopOnNextStores;
 
 
     @Override
@@ -95,6 +102,8 @@
     }
 
     private void onFixedLocationClicked(View view) {
+        // Raised before the presenter call, which may deliver the new stores right away.
+        scrollToTopOnNextStores = true;
         getPresenter().onFixedLocationSelected();
     }
 
@@ -121,6 +130,7 @@
 
     @Override
     public void onLocationPermissionGranted(@NonNull String permission) {
+        scrollToTopOnNextStores = true;
         getPresenter().onLocationPermissionGranted();
     }
 
@@ -220,10 +230,19 @@
         // The distance map goes to the adapter as is; a store missing from it shows a map label
         // instead of a distance.
         storesAdapter.updateStores(stores, storeDistances);
+
+        // Only a new listing resets the scroll position. Without a view the flag stays raised, so
+        // the next delivery still starts from the top.
+        if (scrollToTopOnNextStores && listViewStoreLocations != null) {
+            scrollToTopOnNextStores = false;
+            // Position 0 is the header, so the list shows its header and first store again.
+            listViewStoreLocations.setSelection(0);
+        }
     }
 
     @Override
     public void onSearchQueryChanged(@NonNull String address) {
+        scrollToTopOnNextStores = true;
         getPresenter().onSearchQueryChanged();
     }
 
@@ -251,6 +270,8 @@
     //region Presentation
 
     public void showError(JimmyJohnsException error, @Nullable DialogFactory.DialogCallback dialogCallback) {
+        // A failed listing keeps the old stores, so a later distance refresh must not jump.
+        scrollToTopOnNextStores = false;
         DialogFactory.showError(getActivity(), error, dialogCallback);
     }
 
